The process graph can only grow: nodes and links can be added, but nothing takes them out again consistently. Let callers remove a node along with all its links, or separate two nodes, leaving the metadata objects untouched, so an edited process leaves nothing stale behind.

The graph is stored redundantly. getNode answers from _nodeLookup, and addLink puts a link into both _links and _linkLookup, skipping it when its ID is already a key there. There is no counterpart that undoes this. A caller who drops a link from the _links vector alone leaves its ID in _linkLookup, so a later addLink with that ID does nothing and the link never comes back. The frame works from the view's nodes and links and also looks at deleted objects in its store, so removal is probably something it needs.

I want the view to own removal, since it owns the lookups. Separating two nodes takes both endpoints, mirroring how connect is called, and finds the links as those present in the out links of one node and the in links of the other. I prefer that to building a fresh ProcessLink just to learn its ID, because that relies on IDs depending only on the endpoints. Removing a node then separates it from every node in the view in both directions, and finally drops it from _nodes and _nodeLookup.

Take nodes A and B connected twice. Both links sit on the endpoints, but if they share an ID only the first is in _links. Disconnecting A from B collects both, empties them from the two endpoints, and clears the single entry in _links and _linkLookup; connecting again then registers a link normally. Removing B instead does the same, and getNode with B's ID returns null where today it keeps returning B.

A link from a node to itself is covered, because the loop visits the node being removed too. Direction matters: disconnecting A from B keeps a link from B to A. A link handed straight to addLink without being on its endpoints is not found this way. A test should pin down the doubled link, the reverse link surviving, and adding a node again after its removal.

@@ -234,6 +234,19 @@
     return (ProcessNode) _nodeLookup.get(id);
   }
 
+  /**
+   * Takes a node and all links from or to it out of the graph. Its metadata object is not deleted.
+   */
+  public void removeNode(ProcessNode node) {
+    for (int i = 0; i < _nodes.size(); i++) {
+      ProcessNode other = (ProcessNode) _nodes.elementAt(i);
+      disconnect(node, other);
+      disconnect(other, node);
+    }
+    _nodes.removeElement(node);
+    _nodeLookup.values().remove(node);
+  }
+
   public ProcessNode addNode(CMetadata metadata) throws MdException {
     ProcessNode node = null;
 
@@ -275,4 +288,14 @@
       _linkLookup.put(id, link);
     }
   }
+
+  public void disconnect(ProcessNode from, ProcessNode to) {
+    // the endpoints can share several links, of which _links holds only one per ID
+    Vector shared = new Vector(from.getOutLinks());
+    shared.retainAll(to.getInLinks());
+    from.getOutLinks().removeAll(shared);
+    to.getInLinks().removeAll(shared);
+    _links.removeAll(shared);
+    _linkLookup.values().removeAll(shared);
+  }
 }
